When the current point signature type is not one of the types offered for selection, the symbol combo box silently keeps its old selection. The user then sees a symbol that the feature does not have, and the component reports that wrong type to its callers. This happens both with a bound model and when a caller sets the type directly. The combo box should always show the type it is told to show, offering it as an extra choice where necessary. That choice should disappear once a different type is set from the program. Offered types and clearing the selection must keep working as they do now.

The component promises more than it delivers. The class comment says the model-based constructor keeps the combo box and the model in step both ways, and the comment at the end of that constructor says the combo box starts out showing the model's current value. Both hold only while the value is among the combo box entries. All selection goes through `setSelectedItem` on a plain `JComboBox`, and a combo box that is not editable ignores a non-null object it cannot find among its entries. It returns without changing the selection and without firing an event.

Take offered types A and B and a model holding X. Under the present lines the final `setSelectedItem(model.getValue())` finds no X, so the combo box stays on A, its default first entry. `getPointSignatureType` returns A while the model still says X. With the new lines X joins the entries, the combo box holds A, B and X, and X is selected, so the getter returns X as well.

The same gap sits in `setSelectedPointSignatureType`, which passes its argument straight to the combo box. The panel for editing a point signature uses exactly that method to show its model's type, and it writes selections back from an item listener. There the mistake has a second effect: if the box wrongly shows A, the user cannot choose A on purpose, because picking the entry that is already selected produces no item event.

I considered making the combo box editable, since an editable box accepts any object. That would hand the user a text editor for something that is not text, so it is the wrong tool. Throwing an exception for an unknown type would be honest, but it would turn an existing feature with an unusual symbol into one that cannot be edited at all. Adding the missing type as one extra entry keeps the real value visible and still lets the user move to an offered type.

All three selection paths should share that behaviour, so I route the model listener, the initial selection and the public setter through one private method. It remembers the extra type in a field, because the combo box itself does not distinguish offered entries from one added later. At most one such entry should remain after a selection from the program completes; otherwise a component used for several features would slowly collect every odd type it has seen.

The order matters. Removing a selected entry from the default combo box model makes it select a neighbour, which would fire events for a type nobody chose and could write it to the model. So the new entry is added first, then selected, and only then is the previous extra entry removed. For example, with A, B and X and X selected, setting Y gives A, B, X, Y for a moment, then selects Y, then leaves A, B and Y. At no point does the selection pass through A or B.

User choices need a distinction. If the user moves from X to B, I want X to stay in the list, so that an accidental choice can be undone. But that choice writes B to the model, and the resulting change notification probably comes back through the same method with B. I therefore treat a request for the type that is already selected as nothing new: it is passed on to the combo box as today, and the extra entry is kept. A request from the program for A after that does drop X. The one limit is that setting B again from the program also leaves X on offer, because the two situations look the same here.

Null keeps its meaning. `setSelectedItem(null)` clears the selection, so the method never tries to add null as an entry. Clearing also counts as a different selection and drops an extra entry. If the list is empty, adding the first entry makes the default model select it at once; the following selection of the same type then changes nothing further. The comment in `getPointSignatureType` uses the empty array as its example of a null result, and that needs qualifying, since a type set later now appears even there.

Re-entrant calls deserve a look, because selecting fires listeners before the method returns. The field is updated before the entry is added and selected, so a nested call already sees the current state. When the nested call asks for the same type, it finds it selected and leaves the entries alone. The outer call clears the field only if it still names the entry it has just removed, so a nested call that introduces another type is not forgotten.

Callers will notice one intended difference: setting a type that was not offered now changes the selection and fires the usual item and action events, where it used to do nothing. For the editing panel this means its item listener writes back the type that was just set, which should be harmless. The label shown for such a type comes from the renderer, which probably copes with any point signature type, but that still has to be checked.

A test should build the component with A and B, set X, and expect X from the getter and three entries in the content. Setting Y should leave A, B and Y, and setting A should leave only A and B. Choosing B through the combo box itself after X should keep X available. A model-bound case should start with X in the model and check that both sides report X, and a case with null should confirm that the selection is cleared.

@@ -4,6 +4,8 @@
  * a PointSignatureTypeModel in step both ways: model changes move the selection, and user
  * selections are written back to the model. The other constructors leave selection handling to
  * callers through setSelectedPointSignatureType, getPointSignatureType and item listeners.
+ * A type that is set from the program but is not among the offered types is shown as one additional
+ * entry at the end of the list, so that the combo box never displays a type other than the one set.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.marker;
 
@@ -25,6 +27,11 @@
 
   private final JLabel label = new JLabel("Symbol:"); //$NON-NLS-1$
   private final JComboBox styleComboBox;
+  /**
+   * The entry that was added because it had to be shown without being one of the offered types, or
+   * null if the combo box contains the offered types only.
+   */
+  private PointSignatureType additionalType;
 
   /**
    * Builds the component through the array-only constructor first, then replaces the default
@@ -51,8 +58,8 @@
     model.addChangeListener(new IChangeListener() {
       @Override
       public void stateChanged() {
-        // Mirrors each model change into the combo box selection.
-        styleComboBox.setSelectedItem(model.getValue());
+        // Mirrors each model change into the combo box selection, even if the type is not offered.
+        selectPointSignatureType(model.getValue());
       }
     });
     styleComboBox.addActionListener(new ActionListener() {
@@ -63,7 +70,7 @@
     });
     // Runs after both listeners are registered, so the combo box starts out showing the model's
     // current value.
-    this.styleComboBox.setSelectedItem(model.getValue());
+    selectPointSignatureType(model.getValue());
   }
 
   public void addMarkerStyleChangeListener(final ItemListener listener) {
@@ -82,7 +89,8 @@
   }
 
   public PointSignatureType getPointSignatureType() {
-    // Returns null when nothing is selected, for example when the type array was empty.
+    // Returns null when nothing is selected, for example when the type array was empty and no type
+    // has been set since.
     return (PointSignatureType) styleComboBox.getSelectedItem();
   }
 
@@ -91,8 +99,49 @@
     styleComboBox.requestFocus();
   }
 
+  /**
+   * Selects the given type. A type that is not among the offered ones is added as an additional
+   * entry, which is dropped again as soon as a different type is set. Null clears the selection.
+   */
   public void setSelectedPointSignatureType(final PointSignatureType pointSignatureType) {
+    selectPointSignatureType(pointSignatureType);
+  }
+
+  private void selectPointSignatureType(final PointSignatureType pointSignatureType) {
+    if (isSelected(pointSignatureType)) {
+      // Also reached when a user selection is reported back, so the additional entry is kept and
+      // the user can still return to it.
+      styleComboBox.setSelectedItem(pointSignatureType);
+      return;
+    }
+    final PointSignatureType previousType = additionalType;
+    if (pointSignatureType != null && !isSelectable(pointSignatureType)) {
+      additionalType = pointSignatureType;
+      styleComboBox.addItem(pointSignatureType);
+    }
     styleComboBox.setSelectedItem(pointSignatureType);
+    // Removed only after the new selection is made, because removing the selected entry would make
+    // the combo box select a neighbouring one.
+    if (previousType != null && !previousType.equals(pointSignatureType)) {
+      styleComboBox.removeItem(previousType);
+      if (additionalType == previousType) {
+        additionalType = null;
+      }
+    }
+  }
+
+  private boolean isSelected(final PointSignatureType pointSignatureType) {
+    final PointSignatureType selectedType = getPointSignatureType();
+    return selectedType == null ? pointSignatureType == null : selectedType.equals(pointSignatureType);
+  }
+
+  private boolean isSelectable(final PointSignatureType pointSignatureType) {
+    for (int i = 0; i < styleComboBox.getItemCount(); i++) {
+      if (pointSignatureType.equals(styleComboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
